The sort tests do not pick a sort the way a user does. The name-search test runs the toolbar sort action and the popup entry by hand. The near-me test skips the popup and calls the screen's handler directly, so a popup that lacked the name entry would go unnoticed. Neither test checks that one sort can follow another.

Sorting should be exercised through the sort action and its popup in both tests. The tests should confirm that the popup offers the chosen entry, that switching from the state sort back to the name sort restores name order, and that repeating a sort changes nothing.

Two tests in this class cover sorting, and they reach it differently. In the name-search test, `onOptionsItemSelected` is called with a `RoboMenuItem` for `R.id.sort_fml`. The comment there explains that this only shows the popup, so the test then calls `screen.sortPopup.getMenu().performIdentifierAction(R.id.fml_sort_state, 0)`. The near-me test skips both steps and calls `screen.onSortPopupMenuItemSelected(R.id.fml_sort_name)`. That runs the sorting code, but never checks that the popup offers a name entry or that the sort action leads to it.

There is a second gap in the first test. It sorts once, by state, and stops. The search results arrive in name order, so the test never sorts by name from a list that is out of name order. A screen that sorted correctly the first time but kept a stale comparator, or applied a later choice on top of an earlier one in a way that left the list unchanged, would still pass.

I want one helper, `sortBy(screen, sortId)`, that does what the user does. It runs the sort action through `onOptionsItemSelected` and then runs the chosen entry through the popup's own menu. Before running the entry, it asserts with `assertNotNull` that `findItem(sortId)` on that menu returns an item. `performIdentifierAction` simply returns false for an id the menu does not hold, and the current code ignores that return value. So a missing entry today shows up only as a puzzling wrong order, or not at all when the list happens to be in the right order already.

I considered asserting on the boolean that `performIdentifierAction` returns. That value depends on what the popup's click listener returns, which probably is true, but I would rather not tie the tests to it. Checking `findItem` pins exactly the thing that matters: the popup offers the entry. I also considered inspecting whether the popup is showing through a Robolectric shadow. The field's popup type may not be one the shadow tracks, so I leave that out. The existing comment about the sort item only showing the popup moves into the helper, where it still holds.

In the name-search test, the hand-written pair of calls becomes `sortBy(screen, R.id.fml_sort_state)`, followed by the same assertion as today. For "springfield" the test still expects "Springfield Public Library (Springfield, IL); Springfield City Library (Springfield, MA); ". The test then sorts by name. The expected text is the order the search first produced: "Springfield City Library (Springfield, MA); Springfield Public Library (Springfield, IL); ". This is the case the file currently lacks, because the list starts in state order and has to be reordered. The test then sorts by name a second time and expects the same text, which shows that repeating a choice changes nothing.

In the near-me test, the direct handler call becomes `sortBy(screen, R.id.fml_sort_name)`. The expected text stays "Chatham Area Library (Chatham, IL); Lincoln Memorial Library (Lincoln, IL); Springfield Public Library (Springfield, IL); ". It now also confirms that the popup carries the name entry while near-me results are on screen. I update the comment above it to say the sort goes through the menu. Sorting those three rows by state is not worth adding, because all three are in IL and the order among ties is not pinned by anything here.

No check is dropped or loosened. Both sort assertions the file makes today stay, with the same expected strings, and the test adds two more. `getStarted`, `search` and `shown` keep their signatures and behaviour, so the sign-in tests that call them see no difference. The new helper is static and package-visible like its neighbours, so other tests could use it later. The one new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses.

If the sort action ever stops leading to a popup holding these entries, the helper fails with a message about the sort popup's entry instead of an order mismatch. If a later sort fails to reorder a list that an earlier sort rearranged, the name-after-state assertion catches it.

@@ -41,6 +41,7 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,15 @@
         search(screen, "springfield");
         // Results come in name order; sorting by state then puts IL before MA.
         assertEquals("Springfield City Library (Springfield, MA); Springfield Public Library (Springfield, IL); ", shown(screen));
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.sort_fml));
-        // The sort menu item only shows the popup, so the state entry is run through the popup's
-        // own menu.
-        screen.sortPopup.getMenu().performIdentifierAction(R.id.fml_sort_state, 0);
+        sortBy(screen, R.id.fml_sort_state);
         assertEquals("Springfield Public Library (Springfield, IL); Springfield City Library (Springfield, MA); ", shown(screen));
+        // Sorting by name after the state sort gives back the order the search first showed, so
+        // a later sort really reorders a list an earlier one rearranged.
+        sortBy(screen, R.id.fml_sort_name);
+        assertEquals("Springfield City Library (Springfield, MA); Springfield Public Library (Springfield, IL); ", shown(screen));
+        // Choosing the same sort again changes nothing.
+        sortBy(screen, R.id.fml_sort_name);
+        assertEquals("Springfield City Library (Springfield, MA); Springfield Public Library (Springfield, IL); ", shown(screen));
 
         search(screen, "Atlantis");
         // A search with no match shows the no-results message and hides both the list and the
@@ -101,9 +106,9 @@
 
         assertEquals("Springfield Public Library (Springfield, IL); Chatham Area Library (Chatham, IL); "
                 + "Lincoln Memorial Library (Lincoln, IL); ", shown(screen));
-        // Sorting by name reorders the same three rows alphabetically, unlike the near-me order
-        // above.
-        screen.onSortPopupMenuItemSelected(R.id.fml_sort_name);
+        // Sorting by name through the sort menu reorders the same three rows alphabetically,
+        // unlike the near-me order above.
+        sortBy(screen, R.id.fml_sort_name);
         assertEquals("Chatham Area Library (Chatham, IL); Lincoln Memorial Library (Lincoln, IL); "
                 + "Springfield Public Library (Springfield, IL); ", shown(screen));
 
@@ -194,6 +199,15 @@
         Host.waitFor("the search results", () -> screen.loadingSpinner.getVisibility() != View.VISIBLE);
     }
 
+    /** Picks a sort the way the user does: the sort action, then the entry in its popup. */
+    static void sortBy(FindMyLibraryActivity screen, int sortId) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.sort_fml));
+        // The sort menu item only shows the popup, so the entry is run through the popup's own
+        // menu, which has to offer it.
+        assertNotNull("the sort popup offers the entry", screen.sortPopup.getMenu().findItem(sortId));
+        screen.sortPopup.getMenu().performIdentifierAction(sortId, 0);
+    }
+
     /** The list as the screen shows it once laid out: name (place) of each row. */
     static String shown(FindMyLibraryActivity screen) {
         // Idling 100 ms lets layout passes and posted updates run before the children are read.
